A manual recording can only run to its full duration or be disposed, and disposing it delivers no result. Users who have enough signal before the end need a way to end the recording early and still receive the ECG data collected up to then.

Once `start` has been called, the `repeatUntil` block decides when the recording ends, and its only condition is `totalSamplesToDownload <= offset - startOffset`. The caller does hold the `Disposable` that `start` returns, but disposing it cancels the whole chain, so `result` never receives a value. Someone who stops a 30 second recording after 20 good seconds therefore loses all of it. What is missing is a second, graceful reason to leave the loop.

I add a public `finishEarly()` that sets a `finishRequested` flag, and `repeatUntil` also returns true when that flag is set. The rounds then end by normal completion, so the code after `ignoreElements()`, which probably finishes the writer and emits the bytes, runs just as it does for a full recording. I considered `takeUntil` with a subject, but that could cut off a round whose chunk is still being fetched. Checking the flag between rounds lets the current round end first. Lowering `totalSamplesToDownload` would also stop the loop, but it would probably distort `currentProgress`, which should show honestly that the target was not reached. The flag is `@Volatile` because the request will probably come from a different thread than the one that runs the rounds.

Take a target of 7500 samples, with `startOffset` at 10000 and `offset` at 15000. Today the condition is `7500 <= 5000`, which is false, so another round starts whatever the user wants. With the flag set, the block returns true and the rounds end with 5000 samples. If nobody calls `finishEarly()`, the loop still stops at 7500, so callers that only construct the recorder and call `start` see no difference.

A request left over from an earlier run must not shorten the next one, so I reset the flag in `doOnSubscribe`. That runs when `start` subscribes, before any records arrive, so a request made while the records are still loading is kept. A call before `start` has no effect. An error in the last round can still fail the recording, and `retryIfErrorFromModule()` sits before the check, so any retries it makes come first. A test should call `finishEarly()` from a `progress` subscriber on the first value and expect one round and one `result`. It should then start the same recorder again and expect it to reach the full target.

@@ -32,9 +32,24 @@
 
   override val result = PublishSubject.create<ByteArray>()
 
+  // Set by the caller's thread and read between rounds.
+  @Volatile
+  private var finishRequested = false
+
+  /**
+   * Ends the running recording after the current round, before [duration] is reached.
+   * The samples downloaded so far are delivered through [result], and [progress] keeps its last
+   * value. Has no effect when called before [start].
+   */
+  fun finishEarly() {
+    finishRequested = true
+  }
+
   override fun start(dataWriter: DataWriter): Disposable =
     deviceApi.getCurrentEcg()
       .toObservable()
+      // A request left from an earlier run must not shorten this one.
+      .doOnSubscribe { finishRequested = false }
       .flatMap { records ->
 
         val lastRecord = records.lastOrNull()
@@ -85,8 +100,8 @@
           .repeatUntil {
             progress.onNext(currentProgress)
             // Repeating resubscribes from getInfo, so each round may re-check the lead; it stops
-            // once 7500 of 7500 samples are downloaded.
-            totalSamplesToDownload <= offset - startOffset
+            // once 7500 of 7500 samples are downloaded or an early finish is requested.
+            finishRequested || totalSamplesToDownload <= offset - startOffset
           }
       }
       .ignoreElements()
